Switching tabs in the editor always animates the same way: the new tab slides in from the right and the old one leaves to the left, even when the user goes back to an earlier tab. On wide windows, where the tabs are stacked in a side rail, the motion is still sideways. The slide should tell the user where they are going. Later tabs should arrive from the right and earlier tabs from the left. With the side rail, they should arrive from below and from above. The current durations, easing, travel fractions and fades should stay as they are.

The transitionSpec passed to AnimatedContent ignores which tabs are involved. It builds one fixed ContentTransform: the incoming content starts at fullWidth / 24, which is to the right, and the outgoing content ends at -fullWidth / 32, which is to the left. Neither initialState nor targetState is read, although the transition scope provides both. Every tab change therefore looks like a step forward, and a step back to an earlier tab contradicts the order in which the tabs are laid out.

The second weakness concerns the axis. The rail of the expanded layout iterates EditorTab.entries inside a NavigationRail, so its tabs sit one above another. A sideways slide has no relation to a choice made on that vertical list. The expanded flag is already in scope at the AnimatedContent call, because the same function passes it to each destination, so the axis can be chosen there without any new parameter on the screen function.

The natural source of direction is the position in EditorTab.entries. The rail draws its items by iterating that collection, so comparing two indices in it compares two positions on screen. I prefer indexOf on entries over a hand-written ranking of tabs, because a separate ranking would need to be kept in step whenever a tab is inserted or moved. With indexOf, reordering the tabs reorders the motion as well. The lookup runs over a short list when the transition is determined, not for every frame, so its cost does not matter.

I considered the slideIntoContainer and slideOutOfContainer helpers of the AnimatedContent scope, which take a direction directly. They are meant for content that travels relative to the whole container, while the present design uses a small nudge of 1/24 and 1/32 under a cross-fade. Keeping the plain slide functions with a signed offset preserves that restrained look and makes it clear that only the sign and the axis vary. It also avoids tying the helper to the transition scope as a receiver.

The sign calculation deserves its own function, tabSlideDirection, which returns 1 for a later tab and -1 for an earlier one. A ContentTransform is awkward to inspect in a unit test, because the offsets live inside lambdas, whereas an Int is trivial to assert on. The second function, editorTabTransition, turns that Int and the axis into the enter and exit transitions. Moving this out of the call also leaves the AnimatedContent block short enough to read at a glance, which matters because four slide variants written in place would bury it.

Take a body that is 960 px wide in a compact window, and a change from the second tab in the list to the fourth. Under the present lines the incoming tab starts 40 px to the right, since 960 / 24 is 40, and the outgoing tab ends 30 px to the left, since 960 / 32 is 30. Under the new lines the direction is 1, so the offsets are again 40 and -30. Forward changes with the bottom bar therefore look exactly as they do now.

Now take the same body and a change from the fourth tab back to the second. The present lines still give 40 for the start of the incoming tab and -30 for the end of the outgoing one. The new lines compute a direction of -1, so the incoming tab starts at -40, which is to the left, and the outgoing tab ends at 30, which is to the right. In an expanded window with a body 960 px high, the same backward change uses the vertical axis: the new tab comes from 40 px above and the old one leaves 30 px downwards.

Integer division does not introduce an asymmetry. Kotlin truncates towards zero, so direction * fullWidth / 24 has the same magnitude for both signs even when the width is not a multiple of 24. For 1000 px the start offset is 41 or -41. The exit expression uses the negated direction in the same manner, so 1000 px gives an end offset of -31 or 31.

When both tabs are equal, the comparison is false and the direction is 1. AnimatedContent has nothing to move between in that case, so the value only needs to be defined, not meaningful. Because the direction depends only on the two tabs, it does not matter what triggered the change. A tap on the rail or any other write to selectedTab gets the same treatment, since current is read from selectedTab.value and used as the target state.

Timing stays exactly as it is. The enter fade keeps 250 ms and the enter slide 280 ms, the exit fade keeps 165 ms and the exit slide 190 ms, and all four keep FastOutSlowInEasing. The two slide specs become local values that are shared by the horizontal and vertical branches, which is why they need IntOffset as an explicit type argument. The comment above AnimatedContent currently promises an entry from the right in every case, so it has to be rewritten, and the details about duration move to the function that now owns them.

Two limits are worth stating. In a mirrored right-to-left layout the horizontal slide still treats right as forward, because the offsets are plain pixels; the present lines have the same bias, and I leave it outside this change. In the expanded layout each animated copy contains its own rail, so the rail moves along with the content. It already does this sideways, and it will now do so vertically, which should be checked on a real wide window.

A unit test should pin down tabSlideDirection for every pair in EditorTab.entries: 1 when the target index is greater, -1 when it is smaller, and 1 for the same tab. Deriving the expected value from list positions, not from named tabs, keeps the test valid if the order changes. The axis and the signs of the offsets are better covered by a Compose test with a paused clock, which compares the position of the incoming content early in a forward change and in a backward change, once with expanded false and once with it true.

@@ -15,12 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetix.android.EditorTab
@@ -341,42 +345,13 @@
                 // Reading selectedTab here makes a tab change recompose this scope and retarget
                 // the animation.
                 val current = selectedTab.value
-                // The incoming tab fades in over 250 ms while sliding 280 ms from 1/24 of the
-                // width to the right. The outgoing tab fades over 165 ms while sliding 1/32 of the
-                // width to the left. At 960 px wide, that is 40 px in and 30 px out. The exit ends
-                // at 190 ms, before the enter finishes at 280 ms. During the transition both
-                // destinations are composed at once, each with its own EditorScreenContent
-                // instance.
+                // The slide follows the tab order: sideways with the bottom bar, up or down with
+                // the rail of the expanded layout. During the transition both destinations are
+                // composed at once, each with its own EditorScreenContent instance.
                 AnimatedContent(
                     targetState = current,
                     modifier = Modifier.fillMaxSize(),
-                    transitionSpec = {
-                        (
-                            fadeIn(
-                                tween(
-                                    durationMillis = 250,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            ) + slideInHorizontally(
-                                tween(
-                                    durationMillis = 280,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            ) { fullWidth -> fullWidth / 24 }
-                        ) togetherWith (
-                            fadeOut(
-                                tween(
-                                    durationMillis = 165,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            ) + slideOutHorizontally(
-                                tween(
-                                    durationMillis = 190,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                            ) { fullWidth -> -fullWidth / 32 }
-                            )
-                    },
+                    transitionSpec = { editorTabTransition(initialState, targetState, vertical = expanded) },
                     label = "editor-destination-transition",
                 ) { destination ->
                     EditorScreenContent(
@@ -406,6 +381,36 @@
     }
 }
 
+/** Slide direction of a tab change: -1 when [to] is listed before [from], otherwise 1. */
+internal fun tabSlideDirection(from: EditorTab, to: EditorTab): Int =
+    if (EditorTab.entries.indexOf(to) < EditorTab.entries.indexOf(from)) -1 else 1
+
+/**
+ * Cross-fade between two tabs with a short slide along the axis on which the tabs are laid out. A
+ * later tab enters from the right, or from below when [vertical]; an earlier one enters from the
+ * opposite side. The outgoing tab always leaves away from the incoming one.
+ */
+internal fun editorTabTransition(from: EditorTab, to: EditorTab, vertical: Boolean): ContentTransform {
+    val direction = tabSlideDirection(from, to)
+    // The exit ends at 190 ms, before the enter finishes at 280 ms. At 960 px along the axis, the
+    // incoming tab travels 40 px and the outgoing one 30 px.
+    val enterSpec = tween<IntOffset>(durationMillis = 280, easing = FastOutSlowInEasing)
+    val exitSpec = tween<IntOffset>(durationMillis = 190, easing = FastOutSlowInEasing)
+    val enterSlide = if (vertical) {
+        slideInVertically(enterSpec) { fullHeight -> direction * fullHeight / 24 }
+    } else {
+        slideInHorizontally(enterSpec) { fullWidth -> direction * fullWidth / 24 }
+    }
+    val exitSlide = if (vertical) {
+        slideOutVertically(exitSpec) { fullHeight -> -direction * fullHeight / 32 }
+    } else {
+        slideOutHorizontally(exitSpec) { fullWidth -> -direction * fullWidth / 32 }
+    }
+    val enter = fadeIn(tween(durationMillis = 250, easing = FastOutSlowInEasing)) + enterSlide
+    val exit = fadeOut(tween(durationMillis = 165, easing = FastOutSlowInEasing)) + exitSlide
+    return enter togetherWith exit
+}
+
 /** Bottom tab bar of the compact layouts; hidden with the keyboard, on wide windows, while cropping and on Gallery and Export. */
 @Composable
 internal fun EditorScreenBottomBar(
@@ -438,7 +443,8 @@
 @Composable
 internal fun EditorNavigationRail(destination: EditorTab, onSelect: (EditorTab) -> Unit) {
     // Highlighting follows the destination parameter rather than selectedTab, so during a
-    // transition each animated copy marks its own tab.
+    // transition each animated copy marks its own tab. tabSlideDirection relies on the tabs being
+    // listed in the order of EditorTab.entries.
     NavigationRail(containerColor = DarkroomChrome.navigation) {
         EditorTab.entries.forEach { item ->
             NavigationRailItem(
